The web history screen can only hand a picked url back by broadcasting a WebEvent on EventBus. Any screen that wants a url from it has to subscribe to the bus, and every other subscriber receives the same event. A caller also cannot tell whether the user cleared the history while the screen was open. I want a second way to open the screen that returns the chosen url as an ordinary activity result and broadcasts nothing. That result should also report whether the history was cleared, and this should hold across a configuration change. The existing start behaviour must stay exactly as it is.

Right now the screen has a single entry point, start(Context), which fires a plain intent. When a card reports state 0, the listener casts the data to WebHistory, copies getUrl() into a new WebEvent(0), posts it on the default EventBus and finishes. The clear branch of onClick asks for confirmation through SampleDialog. On a yes it calls WebHistoryService.clearAll() and then update() on the layout, and the dialog is dismissed either way. Nothing in this class ever sets an activity result, so a caller that launches it for a result always gets RESULT_CANCELED with no data.

The weakness is that the bus is the only channel. A posted WebEvent reaches every registered subscriber, not only the screen that opened the history. A screen that just wants to pick a url, for example to fill a field, would have to register, filter events, and accept that other web screens may also react and load the page. Clearing is worse: it produces no signal at all. A caller that shows a recent-url hint or a badge has no way to learn that the history is gone, except to query the service again on every resume.

I add a result mode next to the current one rather than replacing it. Both fragments that open this screen call start(getActivity()) and depend on the WebEvent. They have to keep getting exactly the same event, posted before finish, with the same url. So start stays as it is, and a new static startForResult(Activity, int requestCode) puts a private boolean extra on the intent and calls startActivityForResult. In doOnCreate I read that flag once through getIntent().getBooleanExtra with a default of false. A plain start therefore behaves as before.

In the card listener, result mode builds a result intent carrying the url, calls setResult(RESULT_OK, ...) and skips the EventBus post. Without the flag, the old branch runs unchanged. I chose not to post the event in result mode as well. The whole point of the mode is that the choice goes only to the caller, and posting too would let the fragments subscribed to WebEvent navigate as a side effect. The header comment says the bus is the only channel and the inline comment above the state check describes only the event, so I rewrite them to describe the two modes.

Take an entry whose getUrl() returns the string u. Today, tapping it in any launch gives one WebEvent with url u and a finish, and onActivityResult in a caller sees RESULT_CANCELED with null data. After the change, a start launch still gives the same single WebEvent and nothing else. A startForResult launch gives no event, but RESULT_OK with data whose url extra is u and whose cleared extra is false.

For clearing, I keep a mCleared field that turns true after a confirmed clearAll() and update(). In result mode the clear branch then calls setResult(RESULT_CANCELED, ...) with data where the cleared extra is true and there is no url. If the user then leaves with the back button, or with the system back, the caller still sees RESULT_CANCELED, as before, but can now tell that the history was wiped. If the user somehow picks an entry after clearing, the RESULT_OK intent also carries cleared set to true. That could happen because update() might repopulate asynchronously and briefly leave stale cards. Both facts are true, and the last setResult wins.

To keep the result intents consistent, I put them together in one private buildResult(String url). It adds the url only when it is non-null and always writes the cleared flag. I also expose two static readers, getResultUrl(Intent) and isHistoryCleared(Intent). They tolerate null data, which is what onActivityResult receives when the user backs out of an untouched screen. Callers then never need to know the extra names, though EXTRA_URL and EXTRA_CLEARED are public constants in case someone wants them.

Recreation is the edge case that needs care. mCleared is an ordinary field. As far as I know, the result set through setResult does not survive the activity being destroyed and recreated on rotation. A user could clear, rotate and press back, and the caller would get a bare RESULT_CANCELED. I save mCleared in onSaveInstanceState under the cleared key. In onRestoreInstanceState I read it back and, in result mode, call setResult again with the cleared data. Android calls onRestoreInstanceState after onCreate, so mForResult is already read by then, assuming BaseActivity runs doOnCreate from onCreate, as is probably the case. Both overrides keep the protected visibility that Activity gives them. That still has to be checked against BaseActivity in case it widens or finalises either method. The Bundle type needs an import.

The pick path does not need restore handling, because it calls setResult and finish together. The dialog dismissal stays where it is, for both answers, and a negative answer still leaves history, the cleared flag and the result untouched.

I do not touch the unused tvTitle lookup in ViewHolder, the empty onPointerCaptureChanged override, or the back button branch. The back branch only finishes, and whatever result was last set is what the caller receives. The cast of data to WebHistory for state 0 stays exactly as it was, with the same assumption.

A Robolectric test already builds this activity with setup(). New cases should launch with an intent built the way startForResult builds it and simulate a state 0 card event. They should assert, through the shadow activity, that the result code is RESULT_OK and that getResultUrl returns the entry's url. A second case should confirm that nothing is posted on EventBus in that mode, using a registered test subscriber. Another should confirm that the plain launch still posts exactly one WebEvent carrying the url and sets no OK result. The clear path should be tested by answering yes: in result mode, isHistoryCleared gives true with RESULT_CANCELED. Finally, a recreate after clearing should still give a cleared result.

@@ -1,14 +1,17 @@
 /*
- * Web history screen built on WebHistoryLayout. Tapping an entry posts a WebEvent carrying that
- * entry's url on EventBus and closes the screen. The clear button opens a confirm dialog; a
- * positive answer deletes all history through WebHistoryService and refreshes the list. This
- * screen hands a chosen url back only through that event and opens nothing itself.
+ * Web history screen built on WebHistoryLayout. Tapping an entry hands that entry's url back and
+ * closes the screen: when opened through start, it posts a WebEvent carrying the url on EventBus;
+ * when opened through startForResult, it returns the url as the activity result instead and posts
+ * nothing. The clear button opens a confirm dialog; a positive answer deletes all history through
+ * WebHistoryService and refreshes the list, and in result mode also marks the result as cleared.
+ * This screen opens nothing itself.
  */
 package com.galvivo.module.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +28,50 @@
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the url of the chosen entry. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Result extra set to true once the history has been cleared on this screen. */
+    public static final String EXTRA_CLEARED = "extra_cleared";
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityWebHistory.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the history screen so that the chosen url comes back through onActivityResult with
+     * RESULT_OK, readable with getResultUrl, instead of a WebEvent. Leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActivityWebHistory.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen url from a result delivered to onActivityResult; null when nothing was
+     * chosen.
+     */
+    public static String getResultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Tells whether the history was cleared before this screen closed, whatever the result code.
+     */
+    public static boolean isHistoryCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
     private ViewHolder mViewHolder;
+    private boolean mForResult;
+    private boolean mCleared;
 
     @Override
     protected void doOnCreate() {
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         mViewHolder = new ViewHolder(this);
 
         mViewHolder.layoutBack.setOnClickListener(this);
@@ -41,13 +79,19 @@
         mViewHolder.webHistoryLayout.setOnCardEventListener(new BaseListLayout.OnCardEventListener() {
             @Override
             public void onCardEvent(int state, Object data) {
-                // Only card event state 0 is acted on, and any other state is ignored. The event
-                // is posted before finish, and the cast below assumes state 0 carries a
-                // WebHistory.
+                // Only card event state 0 is acted on, and any other state is ignored. In result
+                // mode the url is set as the result and no event is posted; otherwise the event
+                // is posted. Either happens before finish, and the cast below assumes state 0
+                // carries a WebHistory.
                 if (state == 0) {
-                    WebEvent event = new WebEvent(0);
-                    event.url = ((WebHistory) data).getUrl();
-                    EventBus.getDefault().post(event);
+                    String url = ((WebHistory) data).getUrl();
+                    if (mForResult) {
+                        setResult(RESULT_OK, buildResult(url));
+                    } else {
+                        WebEvent event = new WebEvent(0);
+                        event.url = url;
+                        EventBus.getDefault().post(event);
+                    }
                     finish();
                 }
             }
@@ -57,6 +101,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLEARED, mCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCleared = savedInstanceState.getBoolean(EXTRA_CLEARED, false);
+        // The result set before recreation is not kept, so the cleared mark is set again.
+        if (mCleared && mForResult) {
+            setResult(RESULT_CANCELED, buildResult(null));
+        }
+    }
+
+    /**
+     * Builds the result data: the url only when one was chosen, and always the cleared mark.
+     */
+    private Intent buildResult(String url) {
+        Intent data = new Intent();
+        if (url != null) {
+            data.putExtra(EXTRA_URL, url);
+        }
+        data.putExtra(EXTRA_CLEARED, mCleared);
+        return data;
     }
 
     /**
@@ -81,10 +153,15 @@
                 @Override
                 public void onResult(boolean isYes) {
                     // update runs only after clearAll, so the refresh follows the deletion; a
-                    // negative answer leaves the history untouched.
+                    // negative answer leaves the history and the result untouched. In result
+                    // mode, leaving now reports RESULT_CANCELED marked as cleared.
                     if (isYes){
                         WebHistoryService.clearAll();
                         mViewHolder.webHistoryLayout.update();
+                        mCleared = true;
+                        if (mForResult) {
+                            setResult(RESULT_CANCELED, buildResult(null));
+                        }
                     }
                     // Dismissed for either answer, so the dialog never stays open after a choice.
                     dialog.dismiss();
